A corner relief carries a minimum remnant, but the value has no effect: it is stored, copied and exported, and nothing in the class reads it. The only check against neighbours looks for real overlap, so a cut that ends just short of the relief passes silently and leaves a sliver too thin to survive. I want to be able to ask a corner relief which cuts and bend reliefs on a face sit closer to it than its minimum remnant allows. Asking must not alter the face, and the existing removal of overlapping operations must stay as it is.

The comment on minimumRemnant says it plainly: the value is parsed, stored, copied and exported, and then nobody in this class looks at it. A designer can type a remnant of 1 or of 100 and the relief behaves the same. The check that does look at neighbours, checkForIntersectingReliefs, concerns itself only with areas that overlap. It works out an area for a CutFaceOperation or a BendReliefFaceOp, leaves it null for anything else, and removes the operation when that area overlaps the relief. A narrow strip between two cut-outs is not an overlap, so it goes unnoticed.

The tempting shortcut is to let checkForIntersectingReliefs remove everything inside the remnant distance. I decide against it. Removing an operation that overlaps the relief is one thing; deleting a separate hole because it sits slightly too near is a decision for whoever owns the part. It would also change the outcome for models that already hold a nonzero remnant. So I add a query, findOperationsBelowMinimumRemnant, which returns the offending operations in face order and leaves the face alone. What a caller does with them, whether warn, move or remove, is up to the caller.

For the geometry I want everything within one remnant of the relief's outline. BasicStroke from the standard library gives that directly: a stroke is centred on the outline, so a width of twice the remnant reaches one remnant to the outside. The areas are already java.awt.geom.Area objects, so the stroked shape drops into the same kind of intersection test. Comparing bounding boxes would be cheaper, but it would give wrong answers for round or triangular reliefs. I choose round joins because a mitred join pushes a square corner out further than the remnant, and would flag operations that are in fact far enough away.

Take a relief that covers 0 to 4 in both directions, with a remnant of 1. A cut running from x = 4.5 to 6 at the same height leaves 0.5 of material. Under the present lines its area does not overlap, so it stays and nothing points it out. With the query, the stroke is 2 wide and reaches x = 5, the cut meets it, and the cut is returned. A cut that begins at x = 5.5 is left out, since 1.5 of material remains.

Two more inputs show the limits. A cut from x = 3 to 6 overlaps the relief; checkForIntersectingReliefs removes it today and still does, and the query does not list it because no strip is left between the two. That same rule keeps the relief's own operation out of the answer if it already sits on the face. A cut whose nearest corner is at (4.8, 4.8) is about 1.13 from the relief's corner at (4, 4), so it is not listed; a mitred join would reach (5, 5) and report it wrongly.

A relief without a minimumRemnant, or with a value that is zero, negative or not a number, has no limit to enforce, so the answer is an empty list. The check also keeps a negative width away from BasicStroke, which rejects one. An operation that touches the relief exactly has no overlap but does meet the stroke, so it is listed. A gap exactly equal to the remnant is less certain, because the stroke width is a float and curved outlines are approximated; I would not promise either answer there.

Both methods need the area of a face operation, so I move that choice into a private helper, makeOperationArea, with the same two instanceof branches and null for every other kind. The removal loop calls it and keeps its null test, so it decides on the same areas as before. The comment on minimumRemnant becomes false, so it has to say what the value now governs.

A test should pin down the 4.5, 5.5 and 3 cases, the diagonal corner, and an empty answer for a remnant of 0. It should also check that the number of operations on the face is the same after asking. Running it for the square and round subclasses is worthwhile, because the round one exercises a curved outline.

@@ -35,7 +35,9 @@
 import com.melrivel.things.visitors.BendCollector;
 import com.melrivel.things.visitors.ThingByIDRetriever;
 
+import java.awt.BasicStroke;
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,8 +73,8 @@
     private BendLine incidentBend;
     private String incidentBendID;
     /**
-     * Parsed minimum remnant. It is stored, copied and exported, but nothing in this class reads
-     * its value.
+     * Parsed minimum remnant: the narrowest strip of material that may stay between this relief and
+     * a neighbouring cut or bend relief. findOperationsBelowMinimumRemnant checks against it.
      */
     private Value minimumRemnant;
 
@@ -558,6 +560,52 @@
     }
 
 	/**
+	 * Lists, in face order, the cut and bend-relief face operations that lie closer to this relief
+	 * than minimumRemnant. Operations that overlap the relief leave no strip between them and are
+	 * not listed. The face is not changed.
+	 */
+	public List<FaceOperation> findOperationsBelowMinimumRemnant(Face f)	{
+		List<FaceOperation> tooClose = new ArrayList<>();
+		if (minimumRemnant == null || !(minimumRemnant.getVal() > 0))
+			return tooClose;
+
+		Area area = AreaFactory.makeArea(
+				PathSegmentAbsoluteInterragator.makeSegmentsInPartCoords(this, f.getFlats(), Connectable.CONNECTION_TYPE.FLAT));
+		// The stroke is centred on the outline, so twice the remnant reaches one remnant outwards.
+		// Round joins keep that distance at the corners.
+		BasicStroke stroke = new BasicStroke((float) (2 * minimumRemnant.getVal()), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Area margin = new Area(stroke.createStrokedShape(area));
+		for (int i = 0; i < f.getFaceOpsManager().size(); i++)	{
+			FaceOperation faceOperation = f.getFaceOpsManager().get(i);
+			Area areaOp = makeOperationArea(faceOperation, f);
+			if (areaOp == null) continue;
+			Area overlap = new Area(area);
+			overlap.intersect(areaOp);
+			Area nearby = new Area(margin);
+			nearby.intersect(areaOp);
+			if (overlap.isEmpty() && !nearby.isEmpty())
+				tooClose.add(faceOperation);
+		}
+		return tooClose;
+	}
+
+	/**
+	 * Builds the area of a cut or bend-relief face operation on the face's flats in part
+	 * coordinates. The result is null for any other kind of operation.
+	 */
+	private Area makeOperationArea(FaceOperation faceOperation, Face f)	{
+		if (faceOperation instanceof CutFaceOperation)	{
+			PathObject pathObject = (PathObject) ((CutFaceOperation) faceOperation).getSubject();
+			return AreaFactory.makeArea(PathSegmentAbsoluteInterragator.makeSegmentsInPartCoords(pathObject, f.getFlats(), Connectable.CONNECTION_TYPE.FLAT));
+		}
+		else if (faceOperation instanceof BendReliefFaceOp)	{
+			BendRelief bendRelief = ((BendReliefFaceOp) faceOperation).getSubject();
+			return AreaFactory.makeArea(PathSegmentAbsoluteInterragator.makeSegmentsInPartCoords(bendRelief, f.getFlats(), Connectable.CONNECTION_TYPE.FLAT));
+		}
+		return null;
+	}
+
+	/**
 	 * Builds this relief's area on the face's flats in part coordinates, then removes every cut or
 	 * bend-relief face operation whose area overlaps it.
 	 */
@@ -570,15 +618,7 @@
 		// indices still to be visited.
 		while(--idx >= 0)	{
 			FaceOperation faceOperation = f.getFaceOpsManager().get(idx);
-			areaOp = null;
-			if (faceOperation instanceof CutFaceOperation)	{
-				PathObject pathObject = (PathObject) ((CutFaceOperation) faceOperation).getSubject();
-				areaOp = AreaFactory.makeArea(PathSegmentAbsoluteInterragator.makeSegmentsInPartCoords(pathObject, f.getFlats(), Connectable.CONNECTION_TYPE.FLAT));
-			}
-			else if (faceOperation instanceof BendReliefFaceOp)	{
-				BendRelief bendRelief = ((BendReliefFaceOp) faceOperation).getSubject();
-				areaOp = AreaFactory.makeArea(PathSegmentAbsoluteInterragator.makeSegmentsInPartCoords(bendRelief, f.getFlats(), Connectable.CONNECTION_TYPE.FLAT));
-			}
+			areaOp = makeOperationArea(faceOperation, f);
 			if( areaOp != null)	{
 				// Clones the area before intersecting, because Area.intersect modifies the
 				// receiver and this relief's area is reused for every operation.
